The waits in the dine-in menu tests can pass without proving anything. Each one looks for a state only after the step meant to cause it, and nothing checks that the state was absent beforehand. A view model that reports the order complete as soon as it is placed, or a saved item that already has an id, would satisfy the wait without any pick-up or echo. Every wait for the menu, the echoed order, the pick-up and the voucher order should fail clearly if what it awaits was already true before its step. All existing checks must stay.

Each wait in these tests follows the same pattern: call something on the view model or the backend, then hand waitFor a condition on the resulting state. The condition is only looked at after the call. If it was true all along, the wait is satisfied at once and the test moves on as though the call had produced it. The tests therefore show that a state is present at some point, while their comments claim that a particular step brings it about.

The pick-up is the clearest case. The comment says that isOrderCompleted turning true shows the view model noticing the pushed status by itself, but nothing establishes that it was false before setDineInOrderStatus. Suppose createOrder wrongly set isOrderCompleted to true. The assertion on "Order Taken" looks only at order_status, so it could still pass, and the wait for the pick-up would then be met by the old value. With the new lines the same input stops before the backend call with "condition 1 for the pick-up held before the step".

The echoed order has a subtler version. Its condition joins two facts with &&: the created order has an id, and the only saved item has one. Say the item is saved with id 7 already in it, and createOrder then gives the order id 12 while the echo never touches the saved list. Today the first half turns true, the second half always was, and the wait passes. Checking the joined condition beforehand would not help, because it is false until the order id arrives. The two facts have to be checked separately, and then the same input fails with "condition 2 for the echoed order held before the step".

So I want one helper that takes any number of conditions plus the step, insists that every condition is false, runs the step, and then waits for all of them through waitFor. Putting the step inside the helper keeps the order right: the check cannot drift to a place after the call. The conditions are evaluated with all, which stops at the first false one just as && does, so the final requirement for the echo is the same as it is now.

The alternative is a plain assertion in front of each call. It would work, but each condition would be written twice, and the two copies could come to differ without anyone noticing. Building the check into waitFor itself is no good either, since waitFor starts after the call and a quick result may rightly be there by then. Keeping waitFor as the polling part and adding the guard above it leaves its timeout and its message alone. I throw AssertionError directly, as waitFor does.

Where the check runs matters for the saved item. saveSelectOrderItem has to stay outside the step, before it, so that the guard reads the list with the item in it. If the save moved inside, the guard might look at an empty list, singleOrNull would give null, and an item that carries an id from the start would slip through. The comment there should also say that the item has no id yet, since the test now enforces that.

The voucher order and the menu get the same treatment. The voucher test seeds createdOrder with only total_paid set to 20 and waits for order_status to be non-null, which relies on the status defaulting to null; that is probably so, and the guard will now say so if it ever changes. For the menu, listOfMenu should be empty until getDineInCategory runs, so a list filled by setRestaurant alone would be reported instead of being credited to the category call.

What remains to confirm is that all five conditions really start out false, which I expect with a view model built afresh in each test. If one does not, its wait was never testing its step, and the failure is deserved. The values asserted afterwards stay as they are: 30 with "Order Paid" for the voucher, the single menu product, and "Order Taken" once the order is echoed.

@@ -41,6 +41,18 @@
         throw AssertionError("waited for $what")
     }
 
+    /**
+     * Runs [step] and waits until all of [conds] hold. Each of them must be false before the step:
+     * one that holds already would let the wait pass without the step having done anything.
+     */
+    private fun waitForOutcome(what: String, vararg conds: () -> Boolean, step: () -> Unit) {
+        conds.forEachIndexed { i, cond ->
+            if (cond()) throw AssertionError("condition ${i + 1} for $what held before the step")
+        }
+        step()
+        waitFor(what) { conds.all { it() } }
+    }
+
     /** A backend of its own: the shared one carries the sockets and orders of the tests before. */
     @Test
     fun placedOrderIsEchoedWithItemIdsAndItsPickUpCompletesIt() = TestBackend.ownBackend { placeAndPickUp(it) }
@@ -52,9 +64,10 @@
         // Worked case: a £30 order with £20 already paid leaves £10. The £20 voucher covers that
         // £10, so total_paid should end at 30, not 40.
         vm.createdOrder.value = Order(total_paid = 20f)
-        vm.createOrder(listOf(OrderItem()), 30f, 30f, null, false, RestaurantVoucher(voucher_amount = 20f), false, null) {}
-        // Waits until createOrder has set an order status.
-        waitFor("the order") { vm.createdOrder.value?.order_status != null }
+        // The part-paid order has no status yet, so the one waited for is set by createOrder.
+        waitForOutcome("the order", { vm.createdOrder.value?.order_status != null }) {
+            vm.createOrder(listOf(OrderItem()), 30f, 30f, null, false, RestaurantVoucher(voucher_amount = 20f), false, null) {}
+        }
         assertEquals(30f to "Order Paid", vm.createdOrder.value?.total_paid to vm.createdOrder.value?.order_status)
     }
 
@@ -71,8 +84,7 @@
 
         val vm = DineInMenuViewModel(repo, prefs)
         vm.setRestaurant(restaurant)
-        vm.getDineInCategory()
-        waitFor("the menu") { vm.uiState.value.listOfMenu.isNotEmpty() }
+        waitForOutcome("the menu", { vm.uiState.value.listOfMenu.isNotEmpty() }) { vm.getDineInCategory() }
         // single() also asserts that this restaurant's menu holds exactly one product.
         val menu = vm.uiState.value.listOfMenu.single()
         assertEquals("Samosa Chaat" to "Small Plates", menu.name to menu.category_name)
@@ -84,15 +96,23 @@
         // Saved so the wait below can see the echoed order write item ids back into the saved
         // list.
         prefs.saveSelectOrderItem(listOf(item))
-        vm.createOrder(listOf(item), 5.5f, 5.5f, null, false, null, true, restaurant) {}
-        // Both must hold: the created order has an id, and the only saved item has received its
-        // id.
-        waitFor("the echoed order") { !vm.createdOrder.value?.id.isNullOrEmpty() && prefs.getSelectedOrderItemList().singleOrNull()?.id != null }
+        // Both must turn true after createOrder: the created order gets an id, and the only saved
+        // item, which has none yet, receives its own. They are separate conditions so that neither
+        // can hide that the other held from the start.
+        waitForOutcome(
+            "the echoed order",
+            { !vm.createdOrder.value?.id.isNullOrEmpty() },
+            { prefs.getSelectedOrderItemList().singleOrNull()?.id != null },
+        ) {
+            vm.createOrder(listOf(item), 5.5f, 5.5f, null, false, null, true, restaurant) {}
+        }
         assertEquals("Order Taken", vm.createdOrder.value?.order_status)
 
-        // The status comes from the backend, so isOrderCompleted turning true shows that the view
-        // model picks up the pushed change by itself.
-        backend.setDineInOrderStatus(vm.createdOrder.value!!.id!!, "5", "Picked up")
-        waitFor("the pick-up") { vm.uiState.value.isOrderCompleted }
+        // The status comes from the backend and the order is not complete before it, so
+        // isOrderCompleted turning true shows that the view model picks up the pushed change by
+        // itself.
+        waitForOutcome("the pick-up", { vm.uiState.value.isOrderCompleted }) {
+            backend.setDineInOrderStatus(vm.createdOrder.value!!.id!!, "5", "Picked up")
+        }
     }
 }
